The ad price is held only as free text, so anything that needs the amount has to parse it again and decide for itself what to do with blanks, junk or negative values. We need one dependable way to read the price as a checked number, without changing what is stored.

Today `price` is a plain String. `getPrice()` returns exactly what was set, and the field comment says the class does no numeric check. That fits a request object whose fields probably go to the server as strings, the way the other fields are put into request parameters. But any code that wants to show, compare or add up the amount must turn that string into a number. Each such place would need its own parse and its own rule for null, blank, malformed or negative input.

I want to keep the stored string and `getPrice()` exactly as they are, because callers and the serialized form depend on them. So I don't add validation to `setPrice`. Rejecting or rewriting values there would change what callers get back and what gets sent. I also don't switch the field to a numeric type. Instead I add a read-only accessor, `getPriceAmount()`, that returns a `BigDecimal` or null. I use `BigDecimal` rather than double so a value like "12.50" keeps its exact decimal value, which matters for money. That needs the `java.math.BigDecimal` import.

For edge cases, null gives null. A string that is blank after trimming gives null. Text that `BigDecimal` cannot parse throws `NumberFormatException`, which is caught and turned into null. A negative amount also gives null, because a negative price for an ad is meaningless. Surrounding whitespace is trimmed before parsing, so " 8 " is accepted. The stored value itself stays untouched and `getPrice()` still returns " 8 ". Scientific notation such as "1e2" parses to 1E+2. I accept that, since it is still a valid non-negative amount. A test should cover null, "", "   ", "abc", "-1", "0", " 8 " and "12.50". It should also check that `getPrice()` still returns the raw string in each case.

Example: with price set to "12.50", `getPrice()` returns "12.50` and the new accessor returns 12.50 with scale 2. With price set to "abc", `getPrice()` still returns "abc" and the new accessor returns null instead of leaving each caller to handle a parse failure.

@@ -6,6 +6,7 @@
 package com.fenberex.app.shengcai.domain.broadcast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayAndInsertAdInfo implements Serializable {
 	/**
@@ -66,6 +67,26 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns the price as a decimal amount, or null when it is unset, blank,
+	 * not a number or negative. The stored string itself is left as given.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getRadioText() {
